The action row with the voice, scan, snap and flow buttons disappears once a shopper types on any entry after the first. Screens that want those buttons to stay reachable during typing cannot ask for that. Make it possible per component, leaving existing screens as they are.

Whether the row is built rests on three conditions in fetchData: action items exist, no department is selected, and either the prefix is empty or isFirstTimeEnter is true. The last one hides the row during typing on later entries. Everything it consults comes from the prefix or the ISSContext, so whoever creates the component has no say in it, even when its screen has room for both buttons and suggestions.

The choice belongs to the screen that builds the component, so I take it as a constructor argument, keepWhileTyping, held in a final field. Adding a question to ISSContext would mean changing a type that other code probably implements or shares, and a setter would let the answer change between two fetches. The three-argument constructor stays and passes false, so existing construction still compiles and behaves as it does now. I relax only the prefix condition. A selected department or a lack of action items still suppresses the row, because those say the buttons do not apply at all, which typing does not.

Take prefix "sho" on a later entry, with action items and no department. Today isEmpty is false and isFirstTimeEnter is false, so suggestionRow stays null. With keepWhileTyping false the result is the same null; with it true the row is built from the same context flags as before. For an empty prefix the first test already succeeds, so the option makes no difference there. I put the new operand last so that isFirstTimeEnter is still asked exactly when it is today.

A test should pin the "sho" case for both values of the option and through the three-argument constructor, and should check that a selected department still gives null with the option on. The class comment and the comment above the condition both describe the old rule, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single action row (voice, scan, snap and flow buttons) for the search suggestion
- * list. fetchData decides from the ISSContext whether that row applies and hands the row, or null,
+ * list. fetchData decides from the ISSContext and the keepWhileTyping option whether that row
+ * applies and hands the row, or null,
  * to the listener. setData stores a row as the component's only item. getCount, getItem and
  * getView all read that stored field, and getView builds the buttons through a new
  * ActionViewBuilder on each call. Clicks and queries are ignored.
@@ -33,8 +34,18 @@
     private final ISSContext issContext;
     private SearchSuggestionRow data;
     private final LayoutInflater layoutInflater;
+    private final boolean keepWhileTyping;
 
     public ActionsISSComponent(final Context context, final ISSContext issContext, final ISSHandler issHandler) {
+        // By default the row gives way to suggestions once the shopper types on a later entry.
+        this(context, issContext, issHandler, false);
+    }
+
+    // With keepWhileTyping set, a non-empty prefix no longer hides the row. Missing action items or
+    // a selected department still do.
+    public ActionsISSComponent(final Context context, final ISSContext issContext, final ISSHandler issHandler,
+            final boolean keepWhileTyping) {
+        this.keepWhileTyping = keepWhileTyping;
         this.issContext = issContext;
         this.issHandler = issHandler;
         layoutInflater = LayoutInflater.from(context);
@@ -48,11 +59,11 @@
 
         SearchSuggestionRow suggestionRow = null;
         // The row is built only when action items exist, no department is selected, and either the
-        // prefix is empty or this is the first entry; for example, prefix "sho" on a later entry
-        // yields no row.
+        // prefix is empty, this is the first entry, or the row is kept while typing; for example,
+        // prefix "sho" on a later entry yields no row unless keepWhileTyping is set.
         if (issContext.hasActionItems() &&
                 TextUtils.isEmpty(issContext.getCurrentDepartment()) &&
-                (TextUtils.isEmpty(prefix) || issContext.isFirstTimeEnter())) {
+                (TextUtils.isEmpty(prefix) || issContext.isFirstTimeEnter() || keepWhileTyping)) {
             suggestionRow = new SearchSuggestionRow(issContext.isVoiceEnabled(), issContext.isSnapItEnabled(),
                     issContext.isFlowEnabled(), issContext.showBarcodeIconForFlow(), issContext.isBarcodeEnabled());
         }
